The nearby-drivers map only looks for drivers once, on the first good location fix. The location client keeps reporting every ten seconds, but nothing is done with later fixes beyond moving the location dot. Someone who opens the screen and then travels a few kilometres still sees the drivers, markers and distance labels from where they started. The screen should follow the device. Once it has moved far enough from where the last search began, the old drivers should be replaced by those around the new position. Late answers from the previous search must not reappear.

Today onLocationChanged accepts a fix only when the error code is 0. It forwards the fix to the map's location dot and stores it in gdlocation. Then it checks initStatus. On the first good fix it zooms to level 14, sets initStatus and calls getDrivers. Every later fix skips that block, so getDrivers runs at most once for the life of the screen.

That leaves the distance check inside getDrivers with nothing to do. getDrivers compares the fix against lastlat and lastlong through BdUtils.getDistanceByAMap and only starts queries when the result is more than 500. lastlat and lastlong start at 0.0, so the first call always passes. No second call ever arrives. The threshold clearly expects repeated calls, and the location client is set up with a 10 000 ms interval that would supply them. The wiring between the two is the missing piece.

Calling getDrivers on every good fix is therefore the natural trigger, and the 500 check already stops it from restarting the queries every ten seconds. The zoom should still happen only once, so initStatus keeps guarding that part alone. Its field comment says it also guards the start of the queries, and that has to be corrected.

Restarting the queries is not enough by itself, because everything the first round gathered is still around. driveronline and driverbusy still hold the old keys. driverOnline and driverBusy still hold the old DriversInfo records, and drivermap still holds them by key. The markers drawn by the NearCar overlays are still on the map, and the old GeoQuery objects still report to onlinedriverListener and busydriverListener. A second round that simply added to these would mix two neighbourhoods. It would also re-run the lookups for keys that were already resolved.

So before a new round starts I want one place that drops the old round. It calls closelistener, which already detaches both listeners and nulls the query fields. It replaces the two key maps with fresh HashMaps. I avoid clearing the maps in place because sortByValue returns its own map and I would rather not depend on whether that map can be modified. It empties the two DriversInfo lists and drivermap, forgets both NearCar instances, and removes the markers from the map.

Removing the markers is the awkward part. The NearCar overlays add them through PointForNear, and I do not want to call anything on that class that this screen does not already use. AMap itself offers clear(), which removes all overlays from the map. It probably removes the my-location layer as well, so right after clearing I hand the current fix back to mListener. That redraws the blue dot at once instead of leaving the map without one until the next fix, ten seconds later. This is the AMap listener and not this activity's onLocationChanged, so there is no recursion back into getDrivers.

The reset runs only when an earlier round exists, which means geoQueryonline or geoQuerybusy is non-null. On the very first fix nothing has been drawn yet, so clearing the map would only make the dot flicker.

The harder problem is timing. Each onGeoQueryReady sends up to 11 TelteriaController.queryDriver lookups, and their answers arrive whenever they arrive. Detaching the geo query listeners does not stop those lookups. If the device crosses the threshold while answers from the old round are still pending, they would land in the freshly emptied lists and draw old drivers on the new map. A counter fixes this. queryRound goes up with every reset. Each onGeoQueryReady copies the value into a final local before it sends its lookups. Each onDataChange accepts a record only if that copy still equals queryRound. I prefer a counter to checking drivermap for the key, because a driver can legitimately show up in both rounds.

There is a second timing detail in getDrivers itself. At present lastlat and lastlong are assigned after both queries have been created. With a single round that did not matter. Now latitude and longitude change with every fix, while lastlat and lastlong must describe the centre of the current round. I move the two assignments ahead of the query calls. The new centre is then in place even if a query reports back quickly, and the ordering no longer depends on the answers being asynchronous.

For the same reason the two onGeoQueryReady methods should sort by lastlat and lastlong, not by latitude and longitude. The online comment says the sort uses "the current position". Under the old flow that was the same point as the query centre. Under the new flow the device may have moved a few hundred metres by the time the query is ready, without crossing the threshold. The cap of 11 is then taken from keys sorted around a point that is neither the query centre nor the origin of the distance labels. NearCar already measures its "km" labels from lastlat and lastlong, so sorting from the same point keeps the 11 shown drivers consistent with their labels. The online comment changes to match.

Two examples. Say the first fix is at point A and the device then moves 600 to point B, with getDistanceByAMap giving 600 between them. Under the present lines nothing happens at B. The markers and labels still describe A, and a driver 1.0 km from A keeps showing "1.0 km" whatever the real distance now is. Under the new lines the fix at B reaches getDrivers. 600 is more than 500, so the old round is reset, lastlat and lastlong become B, and both queries start around B. Any record from A's lookups that arrives later carries the old round number and is ignored.

If the device instead moves 300 from A, both versions do nothing. getDrivers runs but the check fails, and the map keeps A's drivers. A move of exactly 500 also does nothing, because the comparison is strictly greater than.

Some behaviour stays as it is. Keys "0" are still skipped, status tags are still "0" and "1", and the cap is still 11 lookups per list. Exits are still only logged, and each arriving record still rebuilds its own overlay through addmapmark. onDestroy still calls closelistener. mapView.onDestroy probably deactivates the location source and nulls mListener, and onLocationChanged returns early when mListener is null, so no new round should start after destruction. The class comment also needs correcting, since it says only the first fix runs getDrivers.

A test should pin down three things. Two fixes less than 500 apart start queries only once. A second fix more than 500 away replaces both queries and empties the driver lists before new records arrive. A driver record delivered for an earlier round after a reset does not end up in driverOnline or driverBusy. The existing way of opening the screen through an Intent is unaffected, since nothing about its start-up changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a map centred on the device's location, with markers for nearby online and busy drivers;
  * tapping a marker offers to dial the number in its title. AMap calls activate to start a location
- * client, and the first good fix in onLocationChanged zooms the map and runs getDrivers.
- * getDrivers starts one geo query for online drivers and one for busy drivers. Each query collects
- * keys with positions, then on completion looks up at most 11 driver records. Each record arrives
+ * client, and the first good fix in onLocationChanged zooms the map. Every good fix runs
+ * getDrivers, which starts one geo query for online drivers and one for busy drivers whenever the
+ * device is more than 500 from where the last queries started. Each query collects keys with
+ * positions, then on completion looks up at most 11 driver records. Each record arrives
  * asynchronously, is tagged with a status and added to the matching list, and the NearCar overlay
- * for that list is rebuilt. onDestroy detaches both query listeners.
+ * for that list is rebuilt. Starting a new round first drops the drivers and markers of the old
+ * one, and records still arriving for the old round are ignored. onDestroy detaches both query
+ * listeners.
  */
 package com.vellalor.driver.activity;
 
@@ -142,10 +145,16 @@
     }
 
     /**
-     * Makes sure that only the first successful location fix zooms the map and starts the driver
-     * queries.
+     * Makes sure that only the first successful location fix zooms the map. The driver queries
+     * are started from every fix and decide for themselves whether to run.
      */
     private boolean initStatus=false;
+
+    /**
+     * Counts the rounds of driver queries. Each round remembers its number, and driver records
+     * arriving after a newer round has started are dropped.
+     */
+    private int queryRound = 0;
 
     private void findview(){
         findViewById(R.id.nd_back).setOnClickListener(this);
@@ -159,12 +168,19 @@
             // as measured by BdUtils.getDistanceByAMap. lastlat and lastlong start at 0.0, so the
             // first call is compared against that point.
             if (BdUtils.getDistanceByAMap(lastlat,lastlong,latitude,longitude)>500){
+                // A round started from an earlier point is dropped first: its listeners, its
+                // drivers and their markers all belong to the old position.
+                if (geoQueryonline!=null||geoQuerybusy!=null){
+                    resetDrivers();
+                }
+                // The query point is recorded before the queries start, so sorting and distance
+                // labels for this round are measured from it.
+                lastlat =latitude;
+                lastlong = longitude;
                 // The online query is given a radius of 100, while the busy query takes only the
                 // centre. Both report to the listener fields below.
                 geoQueryonline = TelteriaController.queryOnlineDrivers(latitude, longitude, 100, onlinedriverListener);
                 geoQuerybusy = TelteriaController.queryBusyDrivers(latitude, longitude, busydriverListener);
-                lastlat =latitude;
-                lastlong = longitude;
             }
 
         }
@@ -214,9 +230,11 @@
         @Override
         public void onGeoQueryReady() {
             LogUtil.showDLog(Tag, "查询完毕");
-            // Reorders the collected keys through BdUtils.sortByValue, using the current position,
-            // before the first 11 are taken.
-            driveronline = BdUtils.sortByValue(driveronline,latitude,longitude);
+            // Reorders the collected keys through BdUtils.sortByValue, using the point this round
+            // was started from, before the first 11 are taken.
+            driveronline = BdUtils.sortByValue(driveronline,lastlat,lastlong);
+            // Records that arrive after a newer round has started are dropped.
+            final int round = queryRound;
             int count=0;
             for (String key : driveronline.keySet()) {
                // The loop visits every key, but only counts 0 to 10 start a lookup. For example,
@@ -227,7 +245,7 @@
                        @Override
                        public void onDataChange(DataSnapshot dataSnapshot) {
                            if (dataSnapshot!=null){
-                               if (dataSnapshot.getValue()!=null){
+                               if (round==queryRound&&dataSnapshot.getValue()!=null){
                                    // Converts the snapshot value to a JSON string and then to
                                    // DriversInfo, and overwrites its position with the one the geo
                                    // query reported.
@@ -289,7 +307,8 @@
         @Override
         public void onGeoQueryReady() {
             LogUtil.showDLog(Tag, "查询完毕");
-            driverbusy = BdUtils.sortByValue(driverbusy,latitude,longitude);
+            driverbusy = BdUtils.sortByValue(driverbusy,lastlat,lastlong);
+            final int round = queryRound;
             int count=0;
             for (String key : driverbusy.keySet()) {
                 if (count<11){
@@ -298,7 +317,7 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot!=null){
-                                if (dataSnapshot.getValue()!=null){
+                                if (round==queryRound&&dataSnapshot.getValue()!=null){
                                     String dristr = JSON.toJSONString(dataSnapshot.getValue());
                                     DriversInfo drivers = JSON.parseObject(dristr, DriversInfo.class);
                                     drivers.setLatitude(""+geoLocation.latitude);
@@ -343,6 +362,30 @@
 
     }
 
+    /**
+     * Drops everything gathered around the previous query point before a new round starts: the
+     * old query listeners, the collected keys, the resolved drivers and their markers. queryRound
+     * moves on so that driver records still arriving for the old round are ignored.
+     */
+    private void resetDrivers() {
+        closelistener();
+        queryRound++;
+        driveronline = new HashMap<>();
+        driverbusy = new HashMap<>();
+        driverOnline.clear();
+        driverBusy.clear();
+        drivermap.clear();
+        NearOnlineCar = null;
+        NearBusyCar = null;
+        if (aMap != null) {
+            aMap.clear();
+            // clear() also takes the location dot away, so it is given the current fix again.
+            if (mListener != null && gdlocation != null) {
+                mListener.onLocationChanged(gdlocation);
+            }
+        }
+    }
+
 
     /**
      * 初始化AMap对象
@@ -379,13 +422,14 @@
 
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 gdlocation = amapLocation;
-                // On the first good fix, zooms to level 14 and starts the driver queries. Later
-                // fixes only move the location dot and update gdlocation.
+                // On the first good fix, zooms to level 14. Every good fix then goes through
+                // getDrivers, which only starts a new round once the device is more than 500 from
+                // where the last one started.
                 if (!initStatus){
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                     initStatus=true;
-                    getDrivers();
                 }
+                getDrivers();
              } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
